When the main activity is recreated, for example by a rotation, the SSO link that opened it is handled all over again. The view model receives a link it has already processed, and the user is sent back to the login route even after leaving it. Reopening the app from the recents list can replay an old link in the same way. Each opened link should be handled once, and the current route should survive recreation of the activity. A link that arrives while the app is running must still be handled every time.

At present onCreate calls handleDeepLink(intent) unconditionally. The savedInstanceState argument is passed to super.onCreate and then ignored, so the activity treats a first start and a recreation alike. On a recreation the intent still carries its data. A matching link is therefore passed to handleSsoLink again, and routeState is set to "login" again.

The effect is worse because the two objects involved have different lifetimes. The view model comes from by viewModels(), so it survives a configuration change and has already received the link when the new instance passes it on. The routeState field belongs to the activity instance, so its value is lost with the old instance. The present code appears to keep the route across a rotation only because it handles the link again.

That accident fails in two directions. If other code has set routeState back to null after navigating, a rotation forces it to "login" again. In the opposite case, onNewIntent has replaced the base intent through setIntent with one that has no matching link, while routeState still holds "login". A rotation then leaves routeState null and the route is lost. AppHelpers.kt builds a plain Intent for MainActivity without a link, so the second case is probably reachable, depending on the launch mode in the manifest.

The recents list is a separate path to the same problem. If the activity was finished and the user reopens its task from recents, Android starts it with the intent that originally launched the task, and savedInstanceState is null. Checking only for saved state would miss this case. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the signal I need here.

So I want one function that decides what the launch intent means. With a saved state, handleLaunchIntent restores the route from the bundle and does not look at the intent. Without one, it returns early if the history flag is set, and otherwise it calls handleDeepLink as today. The matching rules and the order inside handleDeepLink, where the view model gets the link before the route changes, need no change.

I considered clearing the data of the intent once a link is handled. That would alter what any other reader of the activity's intent gets. It would also not be reliable after process death, because the system then starts the activity from its own copy of the launch intent. Remembering the last handled link and comparing against it is no better: a user who deliberately opens the same link twice while the app is running should have it handled twice. Whether an intent is new depends on how it arrived, not on its content.

Moving routeState into the view model would also carry it across a rotation, but other code may read the field from the activity, since it is exposed with @JvmField. Keeping the field where it is and saving its value in onSaveInstanceState leaves its type and name alone. It also covers process death, which a plain view model property does not. Only the route string goes into the bundle; the link does not need to be there.

Take a launch with a matching link, followed by a rotation after other code has set routeState to null. Under the present lines, handleSsoLink runs twice with the same link and routeState ends at "login". Under the new lines, handleSsoLink runs once, the bundle holds null under STATE_ROUTE, and routeState stays null. If nobody has cleared the route before the rotation, the bundle holds "login" and the new instance starts with "login", this time without a second call to the view model.

Now take a fresh start from recents whose intent still carries a matching link. Today that link goes to the view model and the route becomes "login". With the history check, nothing is sent and routeState stays null, so the app opens as it does on a start without a link. A caller could notice this difference, and it is the wanted one, because that link was already delivered when the task was first launched.

Links that arrive through onNewIntent keep their direct path to handleDeepLink. Android calls that method only for a newly delivered intent, so neither check belongs there. The order also works when the system has to recreate the activity before delivering a new link: onCreate restores the old route first, and onNewIntent then handles the new link and sets "login". The restore has to run inside onCreate ahead of the UI content, and the present position of the handleDeepLink call already suits that.

Process death involves a compromise. The view model is new in that case, and today's code would send the launch link to it once more. I choose not to, because the first instance already passed the link on, and a second submission of an SSO link probably gets rejected. If the sign-in was interrupted half way, the restored "login" route still takes the user to the place where they can try again. A bundle without the key gives null from getString, which is the field's normal starting value.

A test should launch the activity with a matching link, recreate it, and check that the view model received the link once and that routeState is still "login". A second case should clear routeState before recreating and expect null afterwards. A third should start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent and expect no call and a null route. The last should deliver the same link twice through onNewIntent and expect two calls, so that nobody later turns this into a comparison of links. The header comment and the KDoc on routeState also need to describe the restored value, since null until a link is handled is no longer the whole rule.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Compose UI of the collections app, registers the reminders notification channel, and
  * sends matching SSO deep links to the view model. Links are read from the launch intent in
- * onCreate and from later intents in onNewIntent, and both paths go through handleDeepLink. When a
- * link matches, routeState is set to "login". Each resume asks the view model again about the
+ * onCreate and from later intents in onNewIntent, and both paths go through handleDeepLink. The
+ * launch intent counts only on a first start: a recreated activity, or one reopened from the
+ * recents list, would otherwise send a link that was already handled. When a link matches,
+ * routeState is set to "login", and its value is saved and restored when the activity is
+ * recreated. Each resume asks the view model again about the
  * subscription and about updates.
  */
 package com.teltevex.cobranzas
@@ -27,7 +30,9 @@
     val viewModel: CollectionsViewModel by viewModels()
 
     /**
-     * Exposed as a plain Java field. It stays null until a matching SSO link is handled.
+     * Exposed as a plain Java field. On a first start it stays null until a matching SSO link is
+     * handled. A recreated activity starts with the value that the previous instance saved, which
+     * is null if the route was already cleared.
      */
     @JvmField
     val routeState = mutableStateOf<String?>(null)
@@ -41,11 +46,34 @@
         // routeState unchanged.
         if (deepLink != null && ((deepLink.scheme == "velapagos" && deepLink.host == "suite-sso") || 
                                  (deepLink.scheme == "https" && deepLink.host == "portal.velapagos.example" && deepLink.path?.startsWith("/suite-sso") == true))) {
-            // The view model gets the link before the route changes.
+            // The view model gets the link before the route changes. Every call sends it, even if
+            // the same link was sent before, so callers must pass each delivered intent only once.
             collectionsViewModel.handleSsoLink(deepLink)
             // Signed out, the login screen shows a rejected link's reason.
             routeState.value = "login"
         }
+    }
+
+    // Decide si el intent de arranque trae un deep link nuevo o uno ya procesado
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // An earlier instance already handled this intent. Only the route has to come back,
+            // and a missing key gives null, the same as on a first start.
+            routeState.value = savedInstanceState.getString(STATE_ROUTE)
+            return
+        }
+        // Reopened from recents without saved state: Android repeats the intent that first
+        // launched the task, so any link in it is an old one.
+        if (isLaunchedFromRecents(intent)) {
+            return
+        }
+        handleDeepLink(intent)
+    }
+
+    // Indica si Android repitió el intent original al abrir la app desde recientes
+    private fun isLaunchedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +81,9 @@
 
         enableEdgeToEdge()
 
-        // Procesar deep link inicial si hay
-        handleDeepLink(intent)
+        // Procesar deep link inicial si hay, o restaurar la ruta si la Activity se recrea.
+        // This runs before setContent, so the first composition already sees the route.
+        handleLaunchIntent(savedInstanceState)
 
         // Canal de Recordatorios
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -92,7 +121,8 @@
         super.onNewIntent(intent)
         // Actualizamos el intent base de la Activity
         setIntent(intent)
-        // Y procesamos el nuevo deep link
+        // Y procesamos el nuevo deep link. An intent that arrives here is always a new delivery,
+        // so it is handled even if it carries the same link as the one before.
         handleDeepLink(intent)
     }
 
@@ -103,4 +133,16 @@
         // Both calls run on every resume with false.
         viewModel.checkForUpdates(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Guardamos la ruta actual para la próxima instancia de la Activity.
+        // The link is left out, because a recreated activity must not send it again.
+        outState.putString(STATE_ROUTE, routeState.value)
+    }
+
+    private companion object {
+        // Clave de routeState en el estado guardado
+        const val STATE_ROUTE = "main_activity_route"
+    }
 }
